While a machine is missing a certificate, its status slot shows only the certification warning, and whatever ordinary error the machine has is completely hidden. A player who also has an ordinary fault to fix cannot find out about it until the certificate is sorted out.

Let a right click on the warning show the ordinary error for about five seconds, after which the warning returns by itself. If the missing tier changes meanwhile, the current state should show immediately. The warning's tooltip should mention the right click, readable even without a translation. Left click keeps opening the page.

The slot holds two children, and exactly one of them is enabled at a time. The visibility runnable computes `locked` from the synced value: if it decodes to a tier, `ordinaryHost` is disabled and `certificate` is enabled, otherwise the reverse. So for as long as a tier is missing, the ordinary error has no way onto the screen. The two conditions are probably independent in practice, because a machine can lack a certificate and have an ordinary fault at once, and the player then learns about the second problem only after solving the first.

The mouse handler has room for a second gesture. Today it returns false for any button other than 0, for any press that is not on the client, and for a value with no tier. With a missing tier on the client, button 0 opens the page and returns true, while button 1 returns false and does nothing here. A right click is therefore free, and it sits on the very widget that is hiding the information.

I considered making the right click a plain toggle, but the slot then has no way back. Once the button is disabled it no longer receives presses, and the widget in its place is the supplied ordinary error, whose own click behaviour I do not want to intercept. Laying a clickable layer over it would probably also get in the way of its tooltip, which is likely the thing the player wants to read. Showing both children together does not work in a single slot either. A timed peek avoids all of this: the ordinary error appears untouched, and the warning comes back without any further input.

The timer is a small counter on the panel, `peekTicksLeft`, lowered in an `onUpdate` override that calls the parent first. I set it to 100 updates, which is five seconds at the usual twenty per second. The panel is the right owner for the countdown because it stays enabled while its children swap, whereas the button is disabled for the whole peek. The counter is local state only: the synced integer keeps its meaning, nothing is sent to the server, and the machine is exactly as locked as before. Only what the player sees in the slot differs.

The visibility rule then becomes `locked && peekTicksLeft == 0` for the warning and its negation for the ordinary error, so exactly one child is still enabled. The runnable has to be reachable from both the mouse handler and the update method, so it becomes a field instead of a local. The handler is written before the runnable is assigned, but it goes through `setPeekTicks`, which reads the field only when a press arrives, long after construction has finished.

Take a client where the value decodes to a tier and the player right-clicks. Under the present lines the handler returns false and the warning stays enabled. Under the new lines the counter becomes 100, `ordinaryHost` is enabled, `certificate` is disabled and the handler returns true. After the hundredth update the counter reaches 0 and the refresh enables the warning again. A middle click, button 2, returns false both before and after, and a left click still passes the tier to `openPage` and returns true.

A change of the synced value during a peek needs care. If a different tier becomes missing, leaving the ordinary error up would hide news the player should see, so the change listener resets the counter to 0 before refreshing. If the tier is cleared, the same reset leaves the ordinary error enabled, simply because `locked` is false. This relies on the listener running only when the value really changes; I believe that is how the sync value works, but it still has to be checked, since repeated calls with the same value would cut a peek short.

A right click that nobody knows about is of little use, so the tooltip gets a second line after the tier's error text. It is looked up through `StatCollector` like the first, under its own key. The language files probably have no entry for it yet, and an unknown key comes back as the key itself, which would look broken to a player. Comparing the result with the key and using a plain English sentence when they match keeps the hint readable now and translatable later.

`MixinProgressionMachineGui` builds this panel through its constructor, so the parameters stay as they are and every user of the panel gets the peek without opting in. A test should pin down that button 1 swaps the children and returns true, that they swap back on update 100 and not on update 99, that a value change mid-peek restores the warning at once, and that without a tier a right click still returns false. It should also check that button 0 calls `openPage` and never starts a peek.

@@ -2,8 +2,9 @@
  * Builds an 18-pixel slot that shows either a supplied ordinary error widget or a clickable
  * certification warning, and one synced integer decides which. The server fills that integer from
  * the tier it reports as missing, and the client only receives it. A change listener switches
- * which child is enabled and refreshes the tooltip. The button opens the page for the missing
- * tier.
+ * which child is enabled and refreshes the tooltip. A left click on the warning opens the page for
+ * the missing tier. A right click shows the ordinary error for a few seconds instead, which
+ * changes only the local view and not the synced value.
  */
 package pl.garbenia.gtnhextranerf.progression;
 
@@ -28,6 +29,13 @@
             UITexture.fullImage("gtnhextranerf", "items/progression_certificate_warning");
     private static final UITexture STEAM_WARNING =
             UITexture.fullImage("gtnhextranerf", "items/steam_certificate_warning");
+    private static final String PEEK_HINT_KEY = "gtnhextranerf.progression.peek";
+    private static final String PEEK_HINT = "Right-click to show the machine status";
+    // Widget updates for which a right click keeps the ordinary error in view, about five seconds.
+    private static final int PEEK_TICKS = 100;
+
+    private final Runnable visibilityRefresh;
+    private int peekTicksLeft;
 
     public CertificateStatusPanel(
             Widget<?> ordinaryError,
@@ -55,32 +63,55 @@
                 .tooltipShowUpTimer(0)
                 .tooltipBuilder(tooltip -> {
                     var tier = ProgressionTier.fromSyncId(missing.getIntValue());
-                    if (tier != null)
-                        tooltip.addLine(StatCollector.func_74838_a("gtnhextranerf.progression." + tier.id() + ".error"));
+                    if (tier == null) return;
+                    tooltip.addLine(StatCollector.func_74838_a("gtnhextranerf.progression." + tier.id() + ".error"));
+                    // An untranslated key comes back unchanged, so the English text stands in.
+                    String hint = StatCollector.func_74838_a(PEEK_HINT_KEY);
+                    tooltip.addLine(hint.equals(PEEK_HINT_KEY) ? PEEK_HINT : hint);
                 })
                 .onMousePressed(button -> {
                     var tier = ProgressionTier.fromSyncId(missing.getIntValue());
-                    // Only a left click on the client with a decoded tier opens the page. Every
-                    // other case returns false, so the press is not consumed.
-                    if (button != 0 || !syncManager.isClient() || tier == null) return false;
+                    // On the client with a decoded tier, a left click opens the page and a right
+                    // click shows the ordinary error for a while. Every other case returns false,
+                    // so the press is not consumed.
+                    if (!syncManager.isClient() || tier == null) return false;
+                    if (button == 1) {
+                        setPeekTicks(PEEK_TICKS);
+                        return true;
+                    }
+                    if (button != 0) return false;
                     openPage.accept(tier);
                     return true;
                 });
 
         // Exactly one child is enabled: the certificate button whenever the synced value decodes
-        // to a tier, and the ordinary error otherwise.
-        Runnable updateVisibility = () -> {
+        // to a tier and no peek is running, and the ordinary error otherwise.
+        visibilityRefresh = () -> {
             boolean locked = ProgressionTier.fromSyncId(missing.getIntValue()) != null;
-            ordinaryHost.setEnabled(!locked);
-            certificate.setEnabled(locked);
+            boolean showWarning = locked && peekTicksLeft == 0;
+            ordinaryHost.setEnabled(!showWarning);
+            certificate.setEnabled(showWarning);
             certificate.markTooltipDirty();
         };
-        missing.changeListener(updateVisibility);
+        // A new value ends a running peek, so a newly missing tier is seen at once.
+        missing.changeListener(() -> setPeekTicks(0));
         // Runs once now so the initial state matches the value before any change arrives.
-        updateVisibility.run();
+        visibilityRefresh.run();
 
         size(18);
         child(ordinaryHost);
         child(certificate);
     }
+
+    // Counts a running peek down here, because the button itself is disabled during the peek.
+    @Override
+    public void onUpdate() {
+        super.onUpdate();
+        if (peekTicksLeft > 0 && --peekTicksLeft == 0) visibilityRefresh.run();
+    }
+
+    private void setPeekTicks(int ticks) {
+        peekTicksLeft = ticks;
+        visibilityRefresh.run();
+    }
 }
